Clearing a filter in the job list takes too many taps today. The user has to open that filter's panel and pick "全部" again, and for the region filter that means scrolling back to the top of the province column. A long-press on a filter tab should clear just that filter, put its label back to "全部" and reload the list from the first page. Other filters stay as they are.

The three tabs in layoutIntegration each get a TabHostClickListener that carries the tab's index. A click toggles that tab's panel and hides the other two, and clicks are ignored while testListViewFrame.isAutoRefresh() is true. Once a filter is set, the fragment has only one way to clear it: open the panel again and pick position 0. For region, the province handler treats position 0 as "all" and zeroes all three levels. For age and position, row 0 is "全部" in AgeData and officeData. So clearing takes two taps, plus a scroll in the long province list. Nothing lets the user clear one filter directly from the bar.

I will make the same listener also implement View.OnLongClickListener and register it for long clicks in the initData loop, so each tab keeps one object that knows its index. A separate reset button would need a layout change and a new view ID. A public "clear all" method would not let the user clear one filter and keep the others. The long-press branches do the same work as picking the "all" row in each panel. For region, that means zeroing PlaceOfWorkProvince, PlaceOfWorkCity and PlaceOfWorkDistrict, setting tvRegion to "全部", hiding layoutCityBg and the city and area columns, and notifying cityProvinceAdapter. For age, it sets Age to 0, shows AgeData[0] and notifies ageAdapter. For position, it sets Position to 0, shows officeData[0] and notifies functionAdapter. Each branch also hides its own panel. Then Refresh() runs, which clears the tab highlights and triggers the auto-refresh that loads page 1.

Edge cases: a long-press during an auto-refresh should do nothing, just as a click does, but it still returns true so the press is consumed and not passed on as a click. A long-press on a filter that is already cleared still reloads, which is also what picking "全部" does today, so the behaviour stays consistent. The filter values are static and shared between instances, so clearing one here is seen by the adapters that read Recruit.PlaceOfWork*. That is how the panel rows lose their highlight after the notify calls. Nothing in GetJob changes, because a zeroed region already takes its "all zero" branch. The comments on the listener class and on the registration loop have to mention the long-press.

An example: with Age = 2 the label reads "30-40岁" and GetJob sends Age "2". Today that stays until the user opens the age panel and taps row 0. After the change, a long-press on the age tab gives Age = 0, the label "全部", and a page-1 request with Age "0". Position keeps whatever it was. Another example: with province 3 and city 1 chosen, GetJob sends that province's code and its city 1's code. After a long-press on the region tab it sends "0" for province, city and district.

A test should check three things. A long-press on tab 1 zeroes Age and leaves Position and the region indexes alone. A long-press on tab 0 zeroes all three region indexes. A long-press while an auto-refresh runs changes nothing and still returns true.

@@ -187,10 +187,13 @@
         functionAdapter = new FunctionAdapter(getActivity(), officeData);
         lvFunction.setAdapter(functionAdapter);
 
-        // Each child of layoutIntegration gets a listener that carries its index.
-        // TabHostClickListener treats 0 as region, 1 as age and any other index as position.
+        // Each child of layoutIntegration gets one listener that carries its index, for both
+        // clicks and long clicks. TabHostClickListener treats 0 as region, 1 as age and any other
+        // index as position.
         for (int x = 0; x < layoutIntegration.getChildCount(); x++) {
-            layoutIntegration.getChildAt(x).setOnClickListener(new TabHostClickListener(x));
+            TabHostClickListener tabListener = new TabHostClickListener(x);
+            layoutIntegration.getChildAt(x).setOnClickListener(tabListener);
+            layoutIntegration.getChildAt(x).setOnLongClickListener(tabListener);
         }
 
 
@@ -256,14 +259,44 @@
 
 
     /**
-     * Toggles one filter panel per tab and hides the other two panels. Clicks are ignored while an
-     * auto-refresh is running.
-     */
-    class TabHostClickListener implements View.OnClickListener {
+     * Toggles one filter panel per tab and hides the other two panels. A long-press clears only
+     * that tab's filter back to "全部", closes its panel and reloads. Clicks and long-presses are
+     * ignored while an auto-refresh is running.
+     */
+    class TabHostClickListener implements View.OnClickListener, View.OnLongClickListener {
         int index;
 
         TabHostClickListener(int index) {
             this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (testListViewFrame.isAutoRefresh()) {
+                return true;
+            }
+            if (index == 0) {
+                PlaceOfWorkProvince = 0;
+                PlaceOfWorkCity = 0;
+                PlaceOfWorkDistrict = 0;
+                tvRegion.setText("全部");
+                layoutCityBg.setVisibility(View.GONE);
+                lvCity.setVisibility(View.INVISIBLE);
+                lvArea.setVisibility(View.INVISIBLE);
+                cityProvinceAdapter.notifyDataSetChanged();
+            } else if (index == 1) {
+                Age = 0;
+                tvAgeContent.setText(AgeData[0]);
+                ageAdapter.notifyDataSetChanged();
+                layoutAge.setVisibility(View.GONE);
+            } else {
+                Position = 0;
+                tvPositionContent.setText(officeData[0]);
+                functionAdapter.notifyDataSetChanged();
+                layoutFunction.setVisibility(View.GONE);
+            }
+            Refresh();
+            return true;
         }
 
         @Override
